When the game server cannot be reached, the network thread tries again every 7 seconds, forever, at the same pace. A phone left on the multiplayer screen with no signal keeps doing full connection attempts all the time. After the player comes back from the background, or wants to try again at once, they still wait out whatever is left of the 7 seconds.

Retries should slow down while attempts keep failing, with a sensible ceiling, and start over after a success. The status text should say when the next try comes. The UI also needs a `retryNow` call that skips the wait.

Today the reconnect pacing in `run` is a single statement. When `isConnected()` is false, `connect()` is called, and if it returns false the thread does `Thread.sleep(7000)` and loops. Nothing remembers how many attempts have failed. Nothing shortens the sleep, and nothing tells the player when the next attempt is coming. The class header comment states this plainly: "when not connected it retries every 7 seconds".

A failed `connect()` is not cheap. It posts "Testing Your Network Connection". It may spend a few seconds on the MOTD loop, may fetch the server address from the web, and then opens a socket with a 7-second connect timeout. Doing that every 7 seconds without end is wasteful when the device is simply offline. The fixed sleep also hurts in the other direction. `MultiplayerActivity` clears `Pause` in its resume path, but if the thread is in its sleep, the player stares at an old status for up to 7 seconds before anything happens.

Two things are wanted, and both concern how long the thread waits between attempts. The first is a growing delay: 7 seconds after the first failure, as today, then twice as long after each further failure, capped at 60 seconds. The second is a public `retryNow()` that cuts the current wait short and starts the delay series over. The UI can call it from a retry button, or right after setting `Pause` back to false.

I keep the first delay at 7 seconds on purpose. A dropped connection is reset by the catch in `run`, which leads straight to `connect()`. With the counter reset on every success, the first failed reconnect behaves exactly as now. Only a run of failures in a row slows down. The cap of 60 seconds stays below the 120-second silence limit the read loop uses. It feels like a reasonable longest gap before a player on a recovering network sees a new attempt.

The `Thread.sleep` has to become a timed `wait` on a private lock object, because a sleeping thread cannot be woken by a flag. I could interrupt the thread instead, but that is the wrong tool here. The outer catch in `run` treats any exception, including `InterruptedException`, as a network error. It calls `disconnect()` and posts "Network Error: ...". An interrupt could also land in the middle of `connect()` or a blocking read. `Object.wait(timeout)` with a `_retryNow` flag guarded by the same lock is narrow and affects only the wait. `retryNow()` sets the flag and calls `notifyAll()` under the lock. The waiting side loops until the flag is set or the deadline passes, because `wait` may return without a notify.

The new helper `waitBeforeRetry()` does the counting. If `Pause` is true, the attempt did not really fail. `connect()` returned false before posting any status, so the helper waits the base 7 seconds, does not raise the counter and posts nothing. That matches today's behaviour while paused. Otherwise it raises `_failedConnects`, works out the delay by doubling from 7000 while below 60000, clamps to 60000, and posts "Retrying In N Seconds" through `addStatus`. Consuming a `retryNow` request clears the flag and resets the counter. The next failure after a manual retry therefore waits 7 seconds again, not 60.

Some example values. With one failure in a row the delay is 7000 ms and the status reads "Retrying In 7 Seconds", the same pause as `Thread.sleep(7000)` today. With four failures it goes 7000, 14000, 28000, 56000: "Retrying In 56 Seconds". With five the loop doubles once more to 112000, still while the delay is under the cap, and the clamp brings it to 60000: "Retrying In 60 Seconds". Every later failure stays at 60 seconds. Under the present lines all of these cases sleep 7000 ms.

The counter is touched only on the network thread: in `waitBeforeRetry()` and in `connect()` on success. So it needs no synchronisation. The flag is read and written only inside `synchronized (_retryLock)`, including where a successful connect clears it. A `retryNow()` made while connected is therefore dropped by the next successful connect. Otherwise it stays pending until the next wait, which then returns at once. I think that is the intended meaning of "retry now" when a drop happens soon after.

`retryNow()` while `Pause` is still true wakes the thread, but `connect()` returns false at its `Pause` check, so the thread simply waits 7 seconds again. That is why the `Pause` comment should say that clearing the field does not end a wait already running, and that `retryNow()` is the way to connect at once. The header comment about retrying every 7 seconds becomes false and has to be rewritten to describe the growing delay and the immediate retry.

The status queue has one detail to check. `connect()` calls `disconnect()` in its catch blocks, which clears `Commands`, and only then posts "Connect Failed: ..." or "** Connection Timed Out **". The new "Retrying In N Seconds" is posted after `connect()` has returned, so it lands behind the failure message and is not cleared. The next attempt's own `disconnect()` will clear it if the UI has not drained it by then, which is the same fate every other status already has. `LastStatus` will now usually read "Retrying In N Seconds" while the client is offline, not the failure text. The multiplayer window probably shows one of them, so this is a change a player will notice, and it is meant.

Interrupt handling does not change. `Thread.sleep` threw `InterruptedException` into the outer catch, and `Object.wait` does the same, so the thread still disconnects and posts "Network Error: ..." as before. The counter cannot overflow in any realistic time: it grows by one per failed attempt, and once at the cap that is one per minute or so. The doubling loop also stops as soon as the cap is reached, however large the counter gets.

Nothing on the wire changes. Frames, heartbeats, timeouts in `connect()` and the 120-second silence check stay exactly as they are. No existing caller needs to change: `Pause`, `Ping`, `Commands`, `isConnected()`, `disconnect()` and `trySendAlive` keep their meaning. `retryNow()` is purely additive. Wiring it into the activity's resume path or a button belongs in the UI code later.

A test should pin down the delay series for failure counts one through six: 7000, 14000, 28000, 56000, 60000, 60000. It should check that a success resets the series to 7000, and that a paused wait neither raises the counter nor posts a status. It should also check that `retryNow()` during a 60-second wait makes the next `connect()` happen promptly, with the next failure back at 7000. Finally, a test should confirm that interrupting the waiting thread still ends in the "Network Error" status.

@@ -2,8 +2,10 @@
  * Runs a background thread that keeps one TCP connection to the game server and queues every
  * received command in Commands for the UI to consume. connect fetches the MOTD and server address
  * from web files, falling back to a fixed address, then opens the socket and sends a heartbeat.
- * run loops forever: when not connected it retries every 7 seconds; otherwise it reads a one-byte
- * length, then that many bytes whose first byte is the command type. Heartbeat replies set Ping
+ * run loops forever: when not connected it waits before retrying, 7 seconds after the first failed
+ * attempt and twice as long after each further one up to 60 seconds, or no longer once retryNow is
+ * called; otherwise it reads a one-byte length, then that many bytes whose first byte is the
+ * command type. Heartbeat replies set Ping
  * and other types are instantiated and queued. Status text is queued as NetworkStatusUpdate and
  * kept in LastStatus, and heartbeats go out only when trySendAlive is called with elapsed time.
  */
@@ -37,7 +39,8 @@
 	 */
 	public String MOTD = null, ServerIP = null, LastStatus = null;
 
-	// When this becomes true, the network thread will not start a new connection.
+	// When this becomes true, the network thread will not start a new connection. Setting it back
+	// to false does not end a wait already under way; call retryNow to connect at once.
 	public volatile boolean Pause = false;
 
 	/**
@@ -67,6 +70,23 @@
 	 * Countdown in milliseconds until the next heartbeat.
 	 */
 	private long _aliveTimer = Settings.ClientHeartbeatTime;
+	/**
+	 * Wait after the first failed connect in a row, and the ceiling the doubling wait stops at.
+	 */
+	private static final long RETRY_DELAY = 7000L, MAX_RETRY_DELAY = 60000L;
+	/**
+	 * Failed connects in a row; only the network thread touches it. A successful connect or a
+	 * retryNow request sets it back to 0.
+	 */
+	private int _failedConnects = 0;
+	/**
+	 * Guards _retryNow and is what the network thread waits on between connect attempts.
+	 */
+	private final Object _retryLock = new Object();
+	/**
+	 * Set by retryNow to cut the current wait short; read and written only under _retryLock.
+	 */
+	private boolean _retryNow = false;
 
 	public NetworkClient() {
 		// The thread starts from the constructor, so connecting begins as soon as the object
@@ -84,6 +104,18 @@
 		// Socket.isConnected stays true after the peer closes, so dropped connections are found by
 		// failed reads or writes.
 		return (_socket != null) && (_writer != null) && (_input != null) && _socket.isConnected();
+	}
+
+	/**
+	 * Ends the wait between connect attempts at once and starts the retry delay over from 7
+	 * seconds. A request made while connected stays pending until the next wait or is dropped by
+	 * the next successful connect. While Pause is true the attempt still does not happen.
+	 */
+	public final void retryNow() {
+		synchronized (_retryLock) {
+			_retryNow = true;
+			_retryLock.notifyAll();
+		}
 	}
 
 	public final void send(Command command) {
@@ -209,6 +241,12 @@
 			_lastData = System.currentTimeMillis();
 			// Sends a heartbeat at once so Ping is measured right after connecting.
 			sendAlive();
+			// A working connection starts the retry delay over, and any pending retryNow request
+			// is already satisfied.
+			_failedConnects = 0;
+			synchronized (_retryLock) {
+				_retryNow = false;
+			}
 			addStatus("Connection Success!");
 			return true;
 		} catch (SocketTimeoutException e) {
@@ -244,6 +282,40 @@
 		return contents;
 	}
 
+	/**
+	 * Waits before the next connect attempt. Each failure in a row doubles the wait, starting at
+	 * RETRY_DELAY and stopping at MAX_RETRY_DELAY; retryNow ends the wait early.
+	 */
+	private final void waitBeforeRetry() throws InterruptedException {
+		long delay;
+		if (Pause) {
+			// A paused client is not failing, so it keeps the base wait and posts no status.
+			delay = RETRY_DELAY;
+		} else {
+			_failedConnects++;
+			// 7, 14, 28 and 56 seconds after the first four failures in a row, then 60 seconds.
+			delay = RETRY_DELAY;
+			for (int i = 1; i < _failedConnects && delay < MAX_RETRY_DELAY; i++)
+				delay *= 2;
+			delay = Math.min(delay, MAX_RETRY_DELAY);
+			addStatus("Retrying In " + (delay / 1000) + " Seconds");
+		}
+		final long deadline = System.currentTimeMillis() + delay;
+		synchronized (_retryLock) {
+			// wait can return without a notify, so the deadline is checked again each time.
+			while (!_retryNow) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				_retryLock.wait(left);
+			}
+			if (_retryNow) {
+				_retryNow = false;
+				_failedConnects = 0;
+			}
+		}
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -251,7 +323,7 @@
 					while (true) {
 						if (!isConnected()) {
 							if (!connect())
-								Thread.sleep(7000);
+								waitBeforeRetry();
 							continue;
 						}
 
